In the mood list, each row spells out the text setup for the icon and the title separately, although the two differ only in the string resource and the typography style. A later change to how row text is drawn could easily reach one and miss the other. Please have the common setup stated once, with the screen looking and behaving exactly as it does now.

Inside the `Row` for a mood, two `Text` calls sit on either side of a `Spacer` of width `Dimens.dp12`. Both resolve a string resource with `stringResource` and both pass `TextAlign.Center`. They differ in only two values: the first uses `mood.iconRes` with the `h2` style, the second uses `mood.titleRes` with `body1`. The shared part is therefore written twice, and nothing ties the copies together. If someone adds a `maxLines` or changes the alignment for one of them, the compiler has no reason to complain about the other.

I want a small private composable, `MoodRowText`, that takes the resource id and a `TextStyle` and owns the common setup. The row then states only what differs. I considered passing the whole `Mood` to a helper that draws icon, gap and title together, but that would only move both `Text` calls elsewhere and leave the repetition in place. Looping over pairs of resource and style would remove the repetition, but the gap between the two texts would then need special handling, which reads worse than two plain calls. The style stays a parameter, so the choice between `h2` and `body1` remains visible where the row is laid out.

The main thing to protect is the layout. `MoodRowText` must emit the `Text` directly, without a `Box` or another container, so that it remains a direct child of the `Row` and is still centred by `Alignment.CenterVertically`. It also needs no `modifier` parameter, because neither present call passes one. `TextStyle` needs an import. The comment about `iconRes` is still true in substance, but it talks about reading through `stringResource`, which now happens in the helper, so I reword it to say that the icon is a string resource like the title. The helper is private because only this screen needs it, and the signature of `TrackMoodScreen` is untouched.

Take a mood whose `iconRes` resolves to "🙂" and whose `titleRes` resolves to "Happy". At present the row draws "🙂" in `h2`, a `dp12` gap, and "Happy" in `body1`, with both texts given centre alignment. With the helper, the first call receives the same `iconRes` and `h2`, the second the same `titleRes` and `body1`, and each ends in a `Text` with the same three arguments. The result is identical.

Since this is a pure refactor, a test should pin down what already holds: for each mood, the icon string and the title string both appear, with the icon before the title. A screenshot comparison of one row would also catch a wrong style or a stray wrapper, which a check on text alone would miss. Swapping the two styles is the likeliest slip, so I pass both arguments by name.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.hc360.tracking.R
 import com.hc360.uicommons.components.AppProgressLoading
@@ -31,6 +32,19 @@
 import ui.TrackMoodViewState
 import app.theme.Dimens
 import com.hc360.uicommons.foundation.LocalExtendedTypographies as AppThemeLocals
+
+/**
+ * Draws one string resource of a mood row in the given style. It emits a single Text without a
+ * wrapper, so the text stays a direct child of the row.
+ */
+@Composable
+private fun MoodRowText(textRes: Int, style: TextStyle) {
+    Text(
+            text = stringResource(id = textRes),
+            style = style,
+            textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 internal fun TrackMoodScreen(
@@ -77,19 +91,11 @@
                         modifier = moodModifier,
                         verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // iconRes is read through stringResource, so the icon is a text string drawn
-                    // in the larger h2 style rather than an image.
-                    Text(
-                            text= stringResource(id = mood.iconRes),
-                            style = AppThemeLocals.current.h2,
-                            textAlign = TextAlign.Center
-                    )
+                    // iconRes is a string resource like titleRes, so the icon is text drawn in
+                    // the larger h2 style rather than an image.
+                    MoodRowText(textRes = mood.iconRes, style = AppThemeLocals.current.h2)
                     Spacer(modifier = Modifier.width(Dimens.dp12))
-                    Text(
-                            text= stringResource(id = mood.titleRes),
-                            style = AppThemeLocals.current.body1,
-                            textAlign = TextAlign.Center
-                    )
+                    MoodRowText(textRes = mood.titleRes, style = AppThemeLocals.current.body1)
 
                     // Display progress bar for the selected mood
                     if (mood == state.selectedMood) {
